The remote loaders that take only a case id, a case id with a meter number or clock id, or a transf id declare their arguments as par0 and par1. Nothing tells a client which string goes where, or that the two new-transf loaders do not expect a case id. The signatures should say which identifier each argument is, with call behaviour unchanged, because wrong or swapped strings compile silently.

Every loader here takes plain String arguments, and the declarations call them par0 to par3. The type gives no help and neither does the name, so the contract leaves out the one thing a client needs: which identifier goes in which position. There is no executable logic in these declarations to be wrong. The defect is in what they tell a caller, and that is what I want to correct.

The worst case is the pair loadNewCaseCurrentTransf and loadNewCaseVoltageTransf. They sit among loadNewCaseMeter and loadNewCaseClock, whose first argument is a case id, and their own names also contain "Case", so par0 invites a case id. The client delegate in fact passes a currentTransfId and a voltageTransfId there, while it passes caseId and then meterNo or clockId to the meter and clock loaders. I take the parameter names from that usage. The two transf loaders also get a short comment, because they break the pattern of their neighbours and a name alone is easy to skim past.

I considered distinct identifier types, which would make the compiler reject a swap. That would change the remote signatures, break every present caller and force the bean to follow, which is far too much for this problem. Renaming parameters leaves method names, parameter types, order, return types and exceptions as they are. Java callers pass arguments by position and RMI identifies a method by its name and types, so neither should notice. Comments alone would also work, but repeating the same sentence over so many one-line declarations is noisier than good names.

Take loadCaseMeter with case "C100" and meter "M7". Today the call ("C100", "M7") is right and ("M7", "C100") compiles just as well, and the declaration offers only par0 and par1 to judge them by. With caseId and meterNo both calls still compile and send exactly the same strings, but the second visibly contradicts the signature. Likewise, passing "C100" to loadNewCaseCurrentTransf looks plausible against par0 and plainly wrong against currentTransfId. This is guidance for the reader, not enforcement.

I leave loadPresentMeter, loadPresentTransf and loadNewCaseCounter alone. They take three or four strings, and I am not sure of the meaning of all of them; a guessed name would be worse than a neutral one. loadCaseInNewTransaction does belong in the change, since it takes the same kind of argument as loadCase and the two should read alike. No runtime test can pin down a parameter name, so the useful checks are that existing clients and the bean still compile, and that the bean's own methods read their arguments in the order the names now state. That order probably matches, given how the delegate calls them, but it should be confirmed against the implementation.

@@ -48,23 +48,27 @@
    * Takes the same single string as loadCaseInNewTransaction, so either can be called with the
    * same argument.
    */
-  public CompositeCaseVO loadCase(String par0) throws ApplicationException, RemoteException;
-  public CompositeCaseVO loadCaseInstallation(String par0) throws ApplicationException, RemoteException;
-  public CompositeCaseVO loadCaseMeter(String par0, String par1) throws ApplicationException, RemoteException;
+  public CompositeCaseVO loadCase(String caseId) throws ApplicationException, RemoteException;
+  public CompositeCaseVO loadCaseInstallation(String caseId) throws ApplicationException, RemoteException;
+  public CompositeCaseVO loadCaseMeter(String caseId, String meterNo) throws ApplicationException, RemoteException;
   public CompositeMeter loadPresentMeter(String par0, String par1, String par2, String par3) throws ApplicationException, RemoteException;
-  public CompositeInstallation loadCaseOverview(String par0) throws ApplicationException, RemoteException;
-  public CaseCurrentTransfBeanData loadNewCaseCurrentTransf(String par0) throws ApplicationException, RemoteException;
-  public CaseClockBeanData loadCaseClock(String par0, String par1) throws ApplicationException, RemoteException;
-  public CaseVoltageTransfBeanData loadNewCaseVoltageTransf(String par0) throws ApplicationException, RemoteException;
-  public CompositeCaseVO loadNewCaseMeter(String par0, String par1) throws ApplicationException, RemoteException;
-  public CaseClockBeanData loadNewCaseClock(String par0, String par1) throws ApplicationException, RemoteException;
-  public CaseClockBeanData loadEndedCaseClock(String par0) throws ApplicationException, RemoteException;
+  public CompositeInstallation loadCaseOverview(String caseId) throws ApplicationException, RemoteException;
+  /**
+   * Takes the id of the transf itself, as does loadNewCaseVoltageTransf. Neither of the two takes
+   * a case id, unlike the other loadNewCase methods.
+   */
+  public CaseCurrentTransfBeanData loadNewCaseCurrentTransf(String currentTransfId) throws ApplicationException, RemoteException;
+  public CaseClockBeanData loadCaseClock(String caseId, String clockId) throws ApplicationException, RemoteException;
+  public CaseVoltageTransfBeanData loadNewCaseVoltageTransf(String voltageTransfId) throws ApplicationException, RemoteException;
+  public CompositeCaseVO loadNewCaseMeter(String caseId, String meterNo) throws ApplicationException, RemoteException;
+  public CaseClockBeanData loadNewCaseClock(String caseId, String clockId) throws ApplicationException, RemoteException;
+  public CaseClockBeanData loadEndedCaseClock(String caseId) throws ApplicationException, RemoteException;
   public CompositeCaseVO loadNewCaseCounter(String par0, String par1, String par2) throws ApplicationException, RemoteException;
   public CompositeMeter loadPresentTransf(String par0, String par1, String par2, String par3) throws ApplicationException, RemoteException;
-  public CompositeCaseVO loadCaseTransf(String par0) throws ApplicationException, RemoteException;
-  public CompositeCaseVO loadPresentCaseMeterReading(String par0) throws ApplicationException, RemoteException;
-  public CompositeCaseVO loadPresentCaseMeter(String par0) throws ApplicationException, RemoteException;
-  public CompositeCaseVO loadNotPresentCaseMeter(String par0) throws ApplicationException, RemoteException;
+  public CompositeCaseVO loadCaseTransf(String caseId) throws ApplicationException, RemoteException;
+  public CompositeCaseVO loadPresentCaseMeterReading(String caseId) throws ApplicationException, RemoteException;
+  public CompositeCaseVO loadPresentCaseMeter(String caseId) throws ApplicationException, RemoteException;
+  public CompositeCaseVO loadNotPresentCaseMeter(String caseId) throws ApplicationException, RemoteException;
   public CompositeInstallation loadPresentInstallationInstruments(String par0, String par1) throws ApplicationException, RemoteException;
   public CompositeInstallation loadPresentInstallation(String par0, String par1) throws ApplicationException, RemoteException;
   public void rollbackCaseAction(CompositeCaseVO par0, String par1) throws ApplicationException, RemoteException;
@@ -94,7 +98,7 @@
   public void saveCaseMeterReading(CompositeCaseVO par0) throws ApplicationException, RemoteException;
   public void saveCaseMeterEnd(CompositeCaseVO par0, String par1) throws ApplicationException, RemoteException;
   public void activateAndEndInNewTransaction(String par0, String par1, HashMap par2) throws ApplicationException, RemoteException;
-  public CompositeCaseVO loadCaseInNewTransaction(String par0) throws ApplicationException, RemoteException;
+  public CompositeCaseVO loadCaseInNewTransaction(String caseId) throws ApplicationException, RemoteException;
   public void saveCaseVoltageTransf(CompositeCaseVO par0) throws ApplicationException, RemoteException;
   public void saveAllInNewTransaction(String par0, String par1, HashMap par2) throws ApplicationException, RemoteException;
 }
